Ordering the app drawer by launch count (orderBy 2) leaves folders unsorted. Apps and the shortcuts inside each folder are ranked by how often they are launched, but the folders keep whatever relative order they had. A folder full of heavily used apps can stay behind one that is never opened, even when sorting by most used.

When the drawer is ordered by launch count, folders should be ranked too, by the total launches of their contents, in the same direction as everything else. Ordering by title or time, and the folders-then-apps layout, should stay as they are.

Today `orderItems` splits the view list into `FolderIcon`s and `AppIcon`s and sorts the two groups separately. The folder switch handles case 0 with `SortUtils.sort` on `getTitle` and case 1 with `SortUtils.sortByLong` on `getCreateDatetime`. Everything else falls to `default: break`. The comment there says it plainly: for orderBy 2, folders keep their relative order, while their contents and the apps are sorted by launch count. So the one ordering where users most expect "most used first" leaves folders wherever they were. That is a gap in what the method claims to do.

The cause is that a folder has no launch count of its own. Launch counts live on `ShortcutInfo.launchCount`. `extractLaunchCount` copies them in from `LauncherApplication.getRecentApps().getRecentApps()`. Nothing sums them per folder, and `SortUtils` only sorts by a getter it calls by name. It is handed a string like "getLaunchCount", so it probably reflects on the element class. `FolderIcon` has no such getter here, and I should not add one to a class outside this file just for this sort.

A folder's natural rank is the total launch count of its contents. A folder holding two apps launched 3 and 1 times counts as 4. An empty folder counts as 0. That matches how a user thinks of a folder: as a bundle of the apps inside it.

Ordering matters. The folder totals need current counts in every folder's shortcuts before the folders are sorted. Today the counts are copied per folder inside the content loop, which runs after the folder sort, and that is too late for a folder ranking. So for orderBy 2, I fetch the recent-apps list once near the top of the method. In the folder switch's new case 2, I run `extractLaunchCount(recentAppInfos, folderView.mInfo.contents, null)` over every folder and then sort the folders by their totals. In the content loop, case 2 only needs `SortUtils.sortByInt` on `getLaunchCount`, because the counts are already in place. The app branch reuses the same fetched list for `extractLaunchCount(recentAppInfos, null, appViewList)` instead of fetching again. When orderBy is not 2, the list stays null and is never read, so title and time orderings go through exactly the calls they use now.

For the sort itself, I wrap each folder in a small holder that stores the `FolderIcon` and its summed count and exposes `getLaunchCount()`. I then call `SortUtils.sortByInt(holders, "getLaunchCount", null, null, orderType)`. Afterwards I refill `folderViewList` from the holders in their new order. This keeps direction handling inside `SortUtils`, which already interprets `orderType` for every other sort in this method. The alternative, a hand-written `Collections.sort` with a comparator, would make me decode the `orderType` string myself. This file never does that, and getting it subtly wrong would make folders sort opposite to apps. Sorting through the same utility keeps folders and apps in the same direction by construction.

The holder class has to be `public static`, and its getter public. Reflection from another package probably cannot invoke a public method declared on a private nested class without an access error. A static nested class avoids carrying a reference to the business singleton. Its fields stay private and final, and the constructor stays package-private so nothing outside builds them. If `SortUtils` did fail on it, the existing `catch (Exception e)` in `orderItems` would print the stack trace. `endTransaction` would still run in the finally block, so the drawer would not be left mid-transaction. I still want a test to confirm the sort really happens.

The holder computes the sum once, in its constructor, after the counts have been copied in. It sums plain `int`s over `contents.size()` with an index loop, the same loop style `orderItems` already uses. The sum cannot realistically overflow for launch counts.

Take two folders in view order [F1, F2]. F1 holds shortcuts with recent counts 3 and 1, and F2 holds one shortcut with count 10, with orderBy 2. Today the folders come out as [F1, F2] whatever `orderType` says. Only the shortcuts inside each folder and the loose apps move. With the new lines, F1 totals 4 and F2 totals 10. A direction that puts larger counts first yields [F2, F1], and the opposite direction keeps [F1, F2]. The stored index list `appDrawerInfoList` is still built from `folderViewList` first and then `appViewList`, and `viewList` is refilled in that same folder-then-app order. So the saved indexes and the views still line up.

Now the edge cases. With no folders, the folder block is skipped as before, and the one fetched recent list serves the apps. With folders but no apps, the list is fetched once rather than once per folder, which is cheaper and gives the same counts. A shortcut with no entry in the recent list keeps its old `launchCount`, because `extractLaunchCount` only overwrites matches. That stays true, and it feeds into the folder total the same way it already feeds the content sort. Changing that rule would change app ordering too, so it is out of scope here. Ties between equal totals resolve however `SortUtils.sortByInt` resolves ties. I make no promise about it beyond what that utility does for apps.

The comments need mending. The inline comment in the folder switch that says folders keep their order for 2 becomes false, so it is replaced by one that says folders rank by their contents' total. The comment in the content case 2 that says counts are copied in first must now say they were copied before the folder sort. The `orderItems` doc should state what orderBy 2 means for a folder. The class header, which lists the read and order behaviours, gets a sentence on folder ranking by launch count.

Nothing else in the class changes. `sortAppList`, `getAllAppInfoListByOrder`, `getAppInfoListExHide` and `getPostprocessedAppInfoListByOrder` deal with plain shortcut lists and never see folders. The `AppDrawer` call into `orderItems` passes `mAppGridView.mViewList` with an orderBy and orderType, and that signature and its `true` return stay the same. The only change a caller sees is that folders now move when ordering by launch count.

A test should pin down three things. First, with orderBy 2 and two folders whose content totals differ, the resulting `viewList` has the folders ordered by total in the given direction. Their shortcuts should be ordered inside each folder, and the apps follow. Second, `updateItemsIndex` receives the folders' infos in that same order ahead of the apps. Third, orderBy 0 and 1 give exactly the same folder order as before, and an empty folder sorts as 0 without error.

@@ -5,7 +5,8 @@
  * moveToFolder and combine call updateAllItemsIndex inside their own transaction, and addItem
  * reaches updateMainItemsIndex through moveItem. The read methods copy, filter or sort the model's
  * lists by title, install time or launch count, and launch counts come from LauncherApplication's
- * recent-apps data.
+ * recent-apps data. When the drawer is ordered by launch count, a folder ranks by the total launch
+ * count of its contents.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -114,8 +115,9 @@
 
 	/**
 	 * Rebuilds viewList with all folders first and then all apps, each group sorted by orderBy (0
-	 * title, 1 time, 2 launch count) in orderType direction. Views that are neither FolderIcon nor
-	 * AppIcon are not put back. Exceptions are printed and true is still returned.
+	 * title, 1 time, 2 launch count) in orderType direction. For 2, a folder's launch count is the
+	 * sum of its contents' counts. Views that are neither FolderIcon nor AppIcon are not put back.
+	 * Exceptions are printed and true is still returned.
 	 */
 	public boolean orderItems(LinkedList<BubbleTextView> viewList, int orderBy, String orderType) {
 		try {
@@ -130,9 +132,16 @@
 				}
 			}
 			ArrayList<ItemInfo> appDrawerInfoList = new ArrayList<ItemInfo>();
+			// For orderBy 2 the recent-apps list is fetched once and shared by the folder, folder
+			// content and app sorts below.
+			ArrayList<RecentAppInfo> recentAppInfos = null;
+			if (orderBy == 2) {
+				RecentApps recentApps = LauncherApplication.getRecentApps();
+				recentAppInfos = recentApps.getRecentApps();
+			}
 			if (!folderViewList.isEmpty()) {
-				// Folders sort only for orderBy 0 or 1. For 2 they keep their relative order,
-				// while their contents and the apps are sorted by launch count.
+				// For orderBy 2 a folder ranks by the total launch count of its contents, so the
+				// counts are copied into every folder's shortcuts before the folders are sorted.
 				switch (orderBy) {
 				case 0:
 					SortUtils.sort(folderViewList, "getTitle", null, null,
@@ -141,6 +150,13 @@
 				case 1:
 					SortUtils.sortByLong(folderViewList, "getCreateDatetime",
 							null, null, orderType);
+					break;
+				case 2:
+					for (FolderIcon folderView : folderViewList) {
+						extractLaunchCount(recentAppInfos, folderView.mInfo.contents,
+								null);
+					}
+					sortFoldersByLaunchCount(folderViewList, orderType);
 					break;
 				default:
 					break;
@@ -162,12 +178,8 @@
 								null, null, orderType);
 						break;
 					case 2:
-						RecentApps recentApps = LauncherApplication
-								.getRecentApps();
-						// Launch counts are copied into the folder's shortcuts first, so the int
-						// sort below sees current values.
-						extractLaunchCount(recentApps.getRecentApps(),
-								contents, null);
+						// Launch counts were copied into the folder's shortcuts before the
+						// folders were sorted, so the int sort below sees current values.
 						SortUtils.sortByInt(contents, "getLaunchCount", null,
 								null, orderType);
 						break;
@@ -189,10 +201,7 @@
 							"getInfoInstallDatetime", null, null, orderType);
 					break;
 				case 2:
-					RecentApps recentApps = LauncherApplication
-							.getRecentApps();
-					extractLaunchCount(recentApps.getRecentApps(),
-							null, appViewList);
+					extractLaunchCount(recentAppInfos, null, appViewList);
 					SortUtils.sortByInt(appViewList, "getInfoLaunchCount",
 							null, null, orderType);
 					break;
@@ -526,6 +535,47 @@
 		}
 	}
 
+	/**
+	 * Sorts folders by the total launch count of their contents in orderType direction. The sort
+	 * runs over holder objects because SortUtils reads values through a named getter, and a folder
+	 * view has no launch count of its own. The contents' counts must already be current.
+	 */
+	private void sortFoldersByLaunchCount(ArrayList<FolderIcon> folderViewList, String orderType) {
+		ArrayList<FolderLaunchCount> counts = new ArrayList<FolderLaunchCount>();
+		for (FolderIcon folderView : folderViewList) {
+			counts.add(new FolderLaunchCount(folderView));
+		}
+		SortUtils.sortByInt(counts, "getLaunchCount", null, null, orderType);
+		folderViewList.clear();
+		for (FolderLaunchCount count : counts) {
+			folderViewList.add(count.mFolderView);
+		}
+	}
+
+	/**
+	 * Holds a folder view with the summed launch count of its contents, taken when it is built. It
+	 * is public, with a public getter, so SortUtils can call getLaunchCount by name.
+	 */
+	public static final class FolderLaunchCount {
+		private final FolderIcon mFolderView;
+		private final int mLaunchCount;
+
+		FolderLaunchCount(FolderIcon folderView) {
+			mFolderView = folderView;
+			int total = 0;
+			ArrayList<ShortcutInfo> contents = folderView.mInfo.contents;
+			int size = contents.size();
+			for (int i = 0; i < size; i++) {
+				total += contents.get(i).launchCount;
+			}
+			mLaunchCount = total;
+		}
+
+		public int getLaunchCount() {
+			return mLaunchCount;
+		}
+	}
+
 	public void reloadApps() {
 		mModel.loadApps();
 	}
